The home loyalty card always puts the balance panel and the QR code side by side in equal halves of a 184dp-high row. On a narrow window, or with the system font enlarged, each half becomes too small for large amounts and for a QR code that scans well. When the card is too narrow for the current font size, show the two panels one above the other at full width, balance first. The card may grow taller for this, but where its height is too limited it should keep the row. Cards with enough room must look as they do now. Let the IDE preview show the narrow and large-font cases too.

Today the card has exactly one arrangement. A Box with 12dp padding and a fixed height of 184dp holds a Row that fills it, and UserBalanceAndCashback and CardQR each get Modifier.weight(0.5f). Nothing looks at how wide that Row really is, so each panel gets half of whatever is left after the padding, however little that may be.

Some numbers show where this hurts. A card 360dp wide leaves 336dp inside the padding, so each half is 168dp, which is reasonable. A card 240dp wide, as in a split-screen window, leaves 216dp, so each half is only 108dp. The sample cashback of 1234567 then has to share 108dp with whatever else the balance panel draws, and the QR code is limited to the same width. Font size matters as well: at a font scale of 1.5, the 168dp half of a 360dp card has to hold text that is about half as large again.

The decision has to rest on the width the card actually receives. Screen width from the configuration would be simpler to read, but the outer Box applies the caller's modifier, so a caller can make the card much narrower than the screen. BoxWithConstraints reports maxWidth after its own padding, which is exactly the space the two panels would share, so I use it in place of the inner Box and keep the 12dp padding on it.

For the threshold I take 280dp at normal font size, which means 140dp per half, and multiply it by LocalDensity.current.fontScale. That one comparison covers both causes. At scale 1, the 360dp card compares 336dp with 280dp and keeps the row, while the 240dp card compares 216dp with 280dp and stacks. At scale 1.5 the threshold becomes 420dp, so the 360dp card stacks as well and each panel gets 336dp instead of 168dp. The 280dp value is a judgement about legibility that I cannot derive from the code, so it gets a named value that is easy to tune.

Height needs its own condition. Two panels of 184dp with a 12dp gap need 380dp, or 404dp with the padding, against 208dp for the row. In a vertically scrolling parent the maximum height is unbounded and that is no problem. If a caller limits the card's height, though, a Column would give the first panel its 184dp and leave the second one squeezed or with nothing. So I stack only when maxHeight is at least 380dp and otherwise keep the row, which is cramped but shows both panels.

An unbounded width also behaves sensibly. maxWidth is then infinite, the comparison with the threshold is false, and the card stays a row as it does now. When the row is chosen, fillMaxWidth with a height of 184dp gives it the same size that fillMaxSize gets inside the fixed-height Box today. Start and Top are the Row defaults, so leaving those two arguments out does not move anything.

I don't want the arguments of the two panels written out twice, because the two arrangements would drift apart the first time someone changes a callback in only one of them. Each panel therefore becomes a local composable lambda that takes only a Modifier, and the Row and the Column both call it. In the row the modifier is still weight(0.5f). In the column it is fillMaxWidth with heightIn(max = 184dp), which leaves the minimum height at zero, just as the Row does for its children, so a panel that sizes itself within 184dp can keep doing so.

BoxWithConstraints has two costs. It composes its content during measurement, which is acceptable for a single card. It also does not support intrinsic measurements, so a parent that sizes itself with IntrinsicSize around this card would fail at runtime. That is unusual for a full-width home card, but the call sites still have to be checked for it. Separately, a change of arrangement while the card is on screen moves the panels to another place in the composition, so anything they remember internally is reset. They probably depend mostly on their parameters, so I accept that.

The existing preview has no width or font scale of its own, so it would never reliably show the stacked form. Preview can be repeated on one function, so the same sample data can also be rendered at a width of 240dp and at 360dp with a font scale of 1.5. The header comment describes only a row, so it has to mention both arrangements.

A Compose UI test should pin down the boundary. At font scale 1, a card 304dp wide leaves exactly 280dp and must keep the row, while 303dp must stack with the balance above the QR code. A 360dp card should be a row at scale 1 and stacked at scale 1.5. A 240dp card whose height is limited to 208dp must stay a row. In both arrangements, the increase action should still call openProfile and a tap on the QR code should still call showQR.

@@ -1,6 +1,7 @@
 /*
- * Shows a home-screen loyalty card as a fixed-height row that splits its width evenly between a
- * balance and cashback panel and the card's QR code. A light-theme preview feeds it sample values.
+ * Shows a home-screen loyalty card with a balance and cashback panel and the card's QR code. The
+ * panels share a fixed-height row evenly, or stack at full width when that row would be too narrow
+ * for the current font scale. Light-theme previews feed it sample values.
  * The composable holds no state: callers supply the data and two callbacks, the panel's increase
  * action calls openProfile, and a tap on the QR calls showQR.
  */
@@ -8,23 +9,35 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Row
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
 import com.torvatec.mhand.presentation.theme.MegahandTheme
 
+private val PanelHeight = 184.dp
+private val StackedPanelGap = 12.dp
+
+// Narrowest row that still fits both panels at font scale 1; it grows with the font scale.
+private val MinRowWidth = 280.dp
+
 /**
- * Sample data with no-op callbacks lets the layout render in the IDE preview.
+ * Sample data with no-op callbacks lets the layout render in the IDE preview. The narrow and the
+ * large-font variants show the stacked arrangement.
  */
 @Preview(showBackground = true)
+@Preview(showBackground = true, widthDp = 240)
+@Preview(showBackground = true, widthDp = 360, fontScale = 1.5f)
 @Composable
 private fun LoyalityCardPreview() {
     MegahandTheme(false) {
@@ -54,40 +67,48 @@
         modifier = modifier.fillMaxWidth(),
         contentAlignment = Alignment.Center
     ) {
-        // 12dp padding on each side, with the height fixed at 184dp so the row below fills a known
-        // height.
-        Box(
-            modifier = Modifier
-                .padding(12.dp)
-                .height(184.dp),
-
+        // 12dp padding on each side; the space left inside it decides how the panels are arranged.
+        BoxWithConstraints(
+            modifier = Modifier.padding(12.dp),
             contentAlignment = Alignment.TopStart,
         ) {
-
-            Row (modifier = Modifier
-                    .fillMaxSize(),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top,
-
-                ){
-                // Each child gets a weight of 0.5f, so the two halves share the width equally; the
-                // balance is always enabled here.
+            // The balance is always enabled here.
+            val balancePanel: @Composable (Modifier) -> Unit = { panelModifier ->
                 UserBalanceAndCashback(
-                    modifier = Modifier.weight(0.5f),
+                    modifier = panelModifier,
                     cashback = cashback,
                     enableBalance = true,
                     cardBalance = cardBalance,
                     onClickIncrease = openProfile,
                 )
+            }
 
-                // isOnboarding is passed through unchanged and is false unless the caller sets it.
+            // isOnboarding is passed through unchanged and is false unless the caller sets it.
+            val qrPanel: @Composable (Modifier) -> Unit = { panelModifier ->
                 CardQR(
-                    modifier = Modifier.weight(0.5f),
+                    modifier = panelModifier,
                     isOnboarding = isOnboarding,
                     qrLink = cardQRUrl,
                     onClick = showQR,
                 )
             }
+
+            // Stack only if both panels fit at full height; a height-limited card keeps the row.
+            val minRowWidth = MinRowWidth * LocalDensity.current.fontScale
+            val stackHeight = PanelHeight * 2 + StackedPanelGap
+            if (maxWidth < minRowWidth && maxHeight >= stackHeight) {
+                Column(verticalArrangement = Arrangement.spacedBy(StackedPanelGap)) {
+                    val stackedModifier = Modifier.fillMaxWidth().heightIn(max = PanelHeight)
+                    balancePanel(stackedModifier)
+                    qrPanel(stackedModifier)
+                }
+            } else {
+                // Equal weights, so the two halves share the width equally.
+                Row(modifier = Modifier.fillMaxWidth().height(PanelHeight)) {
+                    balancePanel(Modifier.weight(0.5f))
+                    qrPanel(Modifier.weight(0.5f))
+                }
+            }
         }
     }
 }
